Each kind of EPG (generic and XD) arrives as two feeds, one for the start day and one for the day after. Every entry of both feeds is added to the store item as it stands. If an airing near midnight appears in both feeds, the guide shows it twice, with the same id. The day each feed is paired with is passed down but never used. An airing listed more than once for the same kind should be added only once. The copy kept should come from the feed whose day the airing falls on. Everything else should stay as it is: linking, themes, the order generic-then-XD and the listing order.

Today apply calls processEPGFeed four times: generic day 1, generic day 2, XD day 1, XD day 2. The second call of each kind gets date.plusDays(1). processEPGFeed walks every schedule entry. It turns each entry into a DiscoverItem, links a show, sets a theme and calls storeItem.addEPGItem straight away. Nothing relates one entry to another, inside a feed or across the two feeds of a kind.

Two consecutive day feeds easily share a boundary airing. A programme starting late on day 1 may also be listed at the top of day 2. Both copies go through the same path, get the same id and are both handed to addEPGItem. The id is day, hour and minute of the UTC time plus the kind suffix, so an identical instant always gives an identical id. The guide can then show one airing twice, and anything keyed on the id sees two items claiming it.

The day each feed is paired with goes into processEPGFeed as startDateTime. From there it goes into tranformScheduleToEPGDiscoverItem and into getSceduleDateTime, and neither one reads it. So the pairing described on the date field never affects anything. That parameter is the natural place to settle which copy of a duplicated airing wins.

I want each kind handled in two phases. First I collect both feeds of the kind into one LinkedHashMap keyed by the airing instant in milliseconds. Then I link and add everything in that map. The key has to be the instant, not the item id. The id concatenates unpadded fields, so different times on the same day can collide. For example, 01:15 and 11:05 on day 5 both produce "5115generic". De-duplicating by id would silently drop a real airing. Two entries on the same kind of feed with the same instant are the same slot on the same channel, so the instant is the right identity.

The map being linked matters for ordering. Insertion order is the order entries were first met: day 1 feed first, then day 2. That is exactly the order in which addEPGItem sees them today. Generic is still fully added before XD, because apply builds, links and adds the generic map before it starts the XD one. Replacing the value under an existing key does not move it in a LinkedHashMap. So when the day 2 copy wins, the airing stays where it first appeared.

Deciding which copy wins finally uses the feed day. An airing belongs to a feed when its time, converted to the feed day's own zone, has the same local date as the feed day. A small private helper, isOnFeedDay, does that comparison with withZone(feedDay.getZone()).toLocalDate(). If the copy already held does not belong to its feed and the new copy does, the new one replaces it. In every other case the held copy stays and the duplicate is logged with Timber.w. I read the day in the feed day's zone rather than the GMT+0 zone that getSceduleDateTime applies. The feed days are built from the caller's date, which is computed as "today" and is probably in the device's zone.

I considered keeping processEPGFeed as it is and skipping items whose id was already added. The id collisions above rule that out. I also considered filtering each feed to entries that fall strictly on its own day. That would drop legitimate entries, such as a day's schedule running past local midnight with no copy in the next feed. Preferring the owning copy only when there actually is a duplicate changes nothing for non-overlapping data.

To key on the instant, collection needs the parsed time before the DiscoverItem exists. So the parsing moves up. collectEPGFeed calls getSceduleDateTime itself. If the result is null it logs the same "EPG item null" message as before and skips the entry. Otherwise it passes the parsed time to tranformScheduleToEPGDiscoverItem, which now always returns an item. The unused date parameters go away from both private methods.

Show linking and theme selection move unchanged into an addEPGItems method that walks the map values. This covers the property-code lookup with the "genericXD"/"generic" fallback, the single-element shows list, the RAM check and the default theme. setXD and setContentType happen there as well. Running them after de-duplication means a dropped copy is never linked or themed.

For a concrete case, take date as 2024-03-05T00:00 in UTC. Suppose both generic feeds contain "2024-03-05T23:30:00Z". Today two items with id "52330generic" reach addEPGItem. With the new approach, the day 1 copy is collected first. It belongs to its feed because the 5th equals the 5th. The day 2 copy does not belong to its feed, because the 5th is not the 6th, so it is skipped with a warning. One item is added, from the day 1 feed.

Now suppose both feeds list "2024-03-06T00:15:00Z". The day 1 copy is held first but does not belong to the 5th. The day 2 copy belongs to the 6th and replaces it. One item with id "6015generic" is added at the position where the airing first appeared, and it carries the day 2 feed's description and title.

Edge cases. A duplicate within a single feed is also collapsed, keeping the first copy, since both copies have the same ownership. If neither copy of a cross-feed duplicate falls on its feed's day, the first one wins. Entries with distinct instants but colliding ids are still both added, exactly as now. Generic and XD entries at the same instant never meet, because each kind has its own map. A null feed or null schedule list is still skipped. A null entry inside getScheduleItems still fails the same way it does today, since that loop is not meant to change. The date field is already dereferenced by plusDays in apply, so reading its zone adds no new failure.

Some comments have to follow the new behaviour. The file header describes processEPGFeed as adding items directly. The note on apply says day 1 simply comes before day 2. The javadoc on date describes a pairing that is now used. I update all three so they describe collection, the preference for the owning feed and the kept listing order. java.util.LinkedHashMap and java.util.Map need importing. The small EPGCandidate holder is a private static nested class, so nothing outside changes. The public constructor and apply keep their signatures, and the caller's map call works as before.

A test should feed an EPGDataItem whose two generic feeds share an airing. For a day-1-owned time it should assert that addEPGItem is called once, with the day 1 copy. For a time after midnight it should assert one call with the day 2 copy, in first-listed position. A second case should place 01:15 and 11:05 on the same day and check that both are still added. A third should check that an identical instant on the generic and XD feeds still yields one item per kind, in generic-then-XD order.

@@ -1,10 +1,12 @@
 /*
  * Turns an EPGDataItem holding up to four schedule feeds (generic and XD, each for a start day and
  * the day after) into EPG DiscoverItems added to one shared StoreItem. The constructor loads the
- * shows into that store item, and apply then runs processEPGFeed on each feed. processEPGFeed
- * builds a DiscoverItem per schedule entry through tranformScheduleToEPGDiscoverItem, links it to
- * a show found by property code, picks its theme and adds it to the store item. Every apply call
- * changes and returns the same StoreItem instance.
+ * shows into that store item, and apply then collects the two feeds of each kind through
+ * collectEPGFeed, which builds a DiscoverItem per schedule entry through
+ * tranformScheduleToEPGDiscoverItem. An airing listed more than once for a kind is kept once,
+ * preferring the copy from the feed whose day it falls on. addEPGItems then links each kept item
+ * to a show found by property code, picks its theme and adds it to the store item. Every apply
+ * call changes and returns the same StoreItem instance.
  */
 package com.evtetec.disneychannel.presenter.wrapper;
 
@@ -24,7 +26,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -40,7 +44,8 @@
     private StoreItem storeItem;
     /**
      * Day paired with the first feed of each kind; the second feed is paired with this date plus
-     * one day.
+     * one day. When an airing is listed in both feeds of a kind, the copy from the feed whose day
+     * it falls on, read in this date's time zone, is the one kept.
      */
     private DateTime date;
 
@@ -72,20 +77,30 @@
         EPGJson day1XDFeedEpg = itemDataListItem.getEpgXDJson();
         EPGJson day2XDFeedEpg = itemDataListItem.getEpgXDJson2();
 
+        // Generic feeds are added before XD feeds. Within each kind the day 1 and day 2 feeds are
+        // collected together first, so an airing listed in both is added once, at the place where
+        // it was first listed.
         // non-xd feed, day 1 and day2
-        processEPGFeed(day1GenFeedEpg, date, false);
-        // Generic feeds are processed before XD feeds, and within each kind day 1 comes before day
-        // 2.
-        processEPGFeed(day2GenFeedEpg, date.plusDays(1), false);
+        Map<Long, EPGCandidate> genericItems = new LinkedHashMap<>();
+        collectEPGFeed(day1GenFeedEpg, date, false, genericItems);
+        collectEPGFeed(day2GenFeedEpg, date.plusDays(1), false, genericItems);
+        addEPGItems(genericItems, false);
 
         // xd feed day 1 and day2
-        processEPGFeed(day1XDFeedEpg, date, true);
-        processEPGFeed(day2XDFeedEpg, date.plusDays(1), true);
+        Map<Long, EPGCandidate> xdItems = new LinkedHashMap<>();
+        collectEPGFeed(day1XDFeedEpg, date, true, xdItems);
+        collectEPGFeed(day2XDFeedEpg, date.plusDays(1), true, xdItems);
+        addEPGItems(xdItems, true);
 
         return storeItem;
     }
 
-    private void processEPGFeed(EPGJson epgJson, DateTime startDateTime, boolean isXD) {
+    /**
+     * Builds a DiscoverItem for every schedule entry of one feed and collects it by its airing
+     * instant. An airing already collected for this kind is replaced only when the held copy does
+     * not fall on its feed's day and the new one does; otherwise the new copy is dropped.
+     */
+    private void collectEPGFeed(EPGJson epgJson, DateTime feedDay, boolean isXD, Map<Long, EPGCandidate> candidates) {
         // Suffix for item ids, so that generic and XD entries airing at the same minute get
         // different ids.
         String idText = isXD ? "xd" : "generic";
@@ -94,45 +109,27 @@
             for (ScheduleJson scheduleJson : epgJson.getSchedule()) {
                 if (scheduleJson != null) {
                     for (ScheduleItemJson scheduleItemJson : scheduleJson.getScheduleItems()) {
-                        // A null result means the entry's time was missing or could not be parsed;
+                        // A null time means the entry's time was missing or could not be parsed;
                         // that entry is only logged and is not added.
-                        DiscoverItem discoverItem = tranformScheduleToEPGDiscoverItem(scheduleItemJson, startDateTime, idText);
-                        if (discoverItem != null) {
-                            discoverItem.setXD(isXD);
-                            discoverItem.setContentType(ContentType.EPG);
-                            List<Show> epgShows = new ArrayList<>();
-                            Show epgShow = null;
-                            // Looks up the property code first and then falls back to the
-                            // "genericXD" or "generic" key; if the map itself is null, epgShow
-                            // stays null.
-                            if (storeItem.getShowsDimgPropertyCodeHashMap() != null) {
-                                // look up the show based on the property code
-                                epgShow = storeItem.getShowsDimgPropertyCodeHashMap().get(discoverItem.getPropertyCode());
-                                if (epgShow == null) {
-                                    epgShow = storeItem.getShowsDimgPropertyCodeHashMap().get(isXD ? "genericXD" : "generic");
-                                }
-                            }
-                            // The list always holds exactly one element, which may be null when no
-                            // show matched.
-                            epgShows.add(epgShow);
-
-                            discoverItem.setShows(epgShows);
-
-                            if (epgShow != null) {
-                                // When RAM is short, the generic show's theme is used instead of
-                                // the show's own, which needs an entry under the "generic" key in
-                                // getShowsHashMap.
-                                if (DeviceUtil.isRAMEnough(DisneyChannelApp.getContext())) {
-                                    discoverItem.setTheme(epgShow.getTheme());
-                                } else {
-                                    discoverItem.setTheme(storeItem.getShowsHashMap().get("generic").getTheme());
-                                }
-                            } else {
-                                discoverItem.setTheme(ThemeManager.getInstance().getDefaultTheme());
-                            }
-                            storeItem.addEPGItem(discoverItem, isXD);
+                        DateTime sceduleTime = getSceduleDateTime(scheduleItemJson.getIso8601UtcTime());
+                        if (sceduleTime == null) {
+                            Timber.e("EPG item null");
+                            continue;
+                        }
+                        DiscoverItem discoverItem = tranformScheduleToEPGDiscoverItem(scheduleItemJson, sceduleTime, idText);
+                        boolean onFeedDay = isOnFeedDay(sceduleTime, feedDay);
+                        // The same airing is the same instant on the same kind of feed; the id is
+                        // not used here because different times can share one.
+                        Long airingKey = sceduleTime.getMillis();
+                        EPGCandidate existing = candidates.get(airingKey);
+                        if (existing == null) {
+                            candidates.put(airingKey, new EPGCandidate(discoverItem, onFeedDay));
+                        } else if (!existing.onFeedDay && onFeedDay) {
+                            // Replacing the value of an existing key keeps the airing at the place
+                            // where it was first listed.
+                            candidates.put(airingKey, new EPGCandidate(discoverItem, true));
                         } else {
-                            Timber.e("EPG item null");
+                            Timber.w("EPG item at %s listed more than once, keeping the copy already collected", sceduleTime);
                         }
                     }
                 }
@@ -141,33 +138,69 @@
     }
 
     /**
+     * Links each collected EPG item to its show, picks its theme and adds it to the store item,
+     * in the order the airings were first listed.
+     */
+    private void addEPGItems(Map<Long, EPGCandidate> candidates, boolean isXD) {
+        for (EPGCandidate candidate : candidates.values()) {
+            DiscoverItem discoverItem = candidate.discoverItem;
+            discoverItem.setXD(isXD);
+            discoverItem.setContentType(ContentType.EPG);
+            List<Show> epgShows = new ArrayList<>();
+            Show epgShow = null;
+            // Looks up the property code first and then falls back to the
+            // "genericXD" or "generic" key; if the map itself is null, epgShow
+            // stays null.
+            if (storeItem.getShowsDimgPropertyCodeHashMap() != null) {
+                // look up the show based on the property code
+                epgShow = storeItem.getShowsDimgPropertyCodeHashMap().get(discoverItem.getPropertyCode());
+                if (epgShow == null) {
+                    epgShow = storeItem.getShowsDimgPropertyCodeHashMap().get(isXD ? "genericXD" : "generic");
+                }
+            }
+            // The list always holds exactly one element, which may be null when no
+            // show matched.
+            epgShows.add(epgShow);
+
+            discoverItem.setShows(epgShows);
+
+            if (epgShow != null) {
+                // When RAM is short, the generic show's theme is used instead of
+                // the show's own, which needs an entry under the "generic" key in
+                // getShowsHashMap.
+                if (DeviceUtil.isRAMEnough(DisneyChannelApp.getContext())) {
+                    discoverItem.setTheme(epgShow.getTheme());
+                } else {
+                    discoverItem.setTheme(storeItem.getShowsHashMap().get("generic").getTheme());
+                }
+            } else {
+                discoverItem.setTheme(ThemeManager.getInstance().getDefaultTheme());
+            }
+            storeItem.addEPGItem(discoverItem, isXD);
+        }
+    }
+
+    /**
      * Take a schedule item which includes time and info on the show
      * and create a DiscoverItem from it.  A DiscoverItem for EPG will contain
-     * the time of the airing in the time field
-     */
-    private DiscoverItem tranformScheduleToEPGDiscoverItem(ScheduleItemJson scheduleItemJson, DateTime date, String idText) {
-        DiscoverItem discoverItem = null;
-        // Yields null when the time string is null or cannot be parsed, and the item is then
-        // skipped.
-        DateTime sceduleTime = getSceduleDateTime(scheduleItemJson.getIso8601UtcTime(), date);
-        if (sceduleTime != null) {
-            // Day, hour and minute are joined without padding, in the GMT+0 zone set by
-            // getSceduleDateTime; for example, day 5 at 14:30 on the XD feed gives "51430xd".
-            String id = "" + sceduleTime.getDayOfMonth() + sceduleTime.getHourOfDay() + sceduleTime.getMinuteOfHour() + idText;
-            discoverItem = new DiscoverItem();
-            discoverItem.setId(id);
-            discoverItem.setContentType(ContentType.EPG);
-            discoverItem.setContentRatio(ContentRatio.FOURTHREE);
-            discoverItem.setShowTitle(scheduleItemJson.getShowTitle());
-            discoverItem.setTime(sceduleTime);
-            discoverItem.setDescription(scheduleItemJson.getDescription());
-            discoverItem.setTitle(scheduleItemJson.getEpisodeTitle());
-            discoverItem.setPropertyCode(scheduleItemJson.getPropertyCode());
-            discoverItem.setPrimaryImageUrl(scheduleItemJson.getPrimaryImageUrl());
-            discoverItem.setDimgPropertyCodes(scheduleItemJson.getDimgPropertyCodes());
-            discoverItem.setUrl(scheduleItemJson.getUrl());
-
-        }
+     * the time of the airing, already parsed by getSceduleDateTime, in the time field
+     */
+    private DiscoverItem tranformScheduleToEPGDiscoverItem(ScheduleItemJson scheduleItemJson, DateTime sceduleTime, String idText) {
+        // Day, hour and minute are joined without padding, in the GMT+0 zone set by
+        // getSceduleDateTime; for example, day 5 at 14:30 on the XD feed gives "51430xd".
+        String id = "" + sceduleTime.getDayOfMonth() + sceduleTime.getHourOfDay() + sceduleTime.getMinuteOfHour() + idText;
+        DiscoverItem discoverItem = new DiscoverItem();
+        discoverItem.setId(id);
+        discoverItem.setContentType(ContentType.EPG);
+        discoverItem.setContentRatio(ContentRatio.FOURTHREE);
+        discoverItem.setShowTitle(scheduleItemJson.getShowTitle());
+        discoverItem.setTime(sceduleTime);
+        discoverItem.setDescription(scheduleItemJson.getDescription());
+        discoverItem.setTitle(scheduleItemJson.getEpisodeTitle());
+        discoverItem.setPropertyCode(scheduleItemJson.getPropertyCode());
+        discoverItem.setPrimaryImageUrl(scheduleItemJson.getPrimaryImageUrl());
+        discoverItem.setDimgPropertyCodes(scheduleItemJson.getDimgPropertyCodes());
+        discoverItem.setUrl(scheduleItemJson.getUrl());
         return discoverItem;
     }
 
@@ -175,7 +208,7 @@
      * Parses the ISO 8601 schedule time and converts it to GMT.
      * Returns null if the time is missing or cannot be parsed.
      */
-    private DateTime getSceduleDateTime(String timeStr, DateTime date) {
+    private DateTime getSceduleDateTime(String timeStr) {
         DateTime sceduleTime = null;
         if (timeStr != null) {
             try {
@@ -191,4 +224,25 @@
         }
         return sceduleTime;
     }
+
+    /**
+     * Whether the airing falls on the feed's day, with the day read in the feed day's own zone.
+     */
+    private boolean isOnFeedDay(DateTime sceduleTime, DateTime feedDay) {
+        return sceduleTime.withZone(feedDay.getZone()).toLocalDate().equals(feedDay.toLocalDate());
+    }
+
+    /**
+     * An EPG item waiting to be added, with whether its airing falls on the day of the feed it
+     * came from.
+     */
+    private static class EPGCandidate {
+        private final DiscoverItem discoverItem;
+        private final boolean onFeedDay;
+
+        EPGCandidate(DiscoverItem discoverItem, boolean onFeedDay) {
+            this.discoverItem = discoverItem;
+            this.onFeedDay = onFeedDay;
+        }
+    }
 }
